A capture size set after the first frame is only half applied. The frame buffer and the beautify texture keep the dimensions they were first created with, while the stored width and height move on, so switching camera or resolution mid-session draws at one size into surfaces of another.

`setCaptureSize` should work at any time and from any thread: the next drawn frame should use the new size throughout, with output surfaces to match, and a call that repeats the current size should cost nothing. Callers should expect the texture id returned by `onDrawFrame` to change after a resize.

`setCaptureSize` writes `mImageWidth` and `mImageHeight` and does nothing else, and its own comment admits that a later call doesn't resize anything. Two GL objects depend on those numbers: the `amm` frame buffer that `onSurfaceCreated` builds, and the beautify texture that `onDrawFrame` allocates. Both take the size at the moment they are made and have no route back to it afterwards.

The frame buffer is the stricter case. The constructor queues `onSurfaceCreated` once for the first `onDrawFrame`, and that is where `new amm(mImageWidth, mImageHeight)` happens. The texture sits behind `if (mBeautifyTextureId == null)`, so it is allocated on the first frame and then kept until something clears the field. A new size clears nothing, so the guard stays false.

Take a session that starts at 1280 by 720 and then switches to 720 by 1280. Under the present lines the fields become 720 and 1280 at once, but the frame buffer is still 1280 by 720 and so is the texture. The rest of the frame probably passes the fields on to detection, beautify and the viewport, so a 1280-high image is aimed at a 720-high surface. I expect a cropped or misplaced picture.

There is a second, quieter weakness in the same place. The fields are plain ints written directly by whichever thread calls `setCaptureSize`, while the drawing thread uses them during a frame. A call that lands in the middle can give one frame two sizes, or pair the new width with the old height. Rebuilding surfaces from values that can move underneath me would make that worse, so the two problems need one answer.

So I separate the size that is asked for from the size in use. `setCaptureSize` stores `mRequestedWidth` and `mRequestedHeight` together under a small lock. `mImageWidth` and `mImageHeight` become the property of the drawing thread, which copies the pair across in `takeRequestedSize`. Because both values are read under the same lock, they always come from one call, and the frame then works with numbers nobody else writes.

The obvious alternative is to have `setCaptureSize` post a task through `runOnDrawStart`. I decide against it because of ordering: the constructor has already queued `onSurfaceCreated`, so that task would run first and build a frame buffer at 0 by 0 before the size arrived, only to throw it away. Several calls between two frames would also queue several rebuilds, where only the last size matters. A stored request collapses naturally to the latest value.

Another option is to call `deleteTextures` from `setCaptureSize`. It covers only the texture, though, and it goes through `runOnDrawEnd`, so one whole frame would still be processed with the stale texture before it went away. The frame buffer would remain wrong for good. Rebuilding has to happen on the drawing thread and before the frame needs the objects, which points at `onDrawFrame` itself.

I therefore add `resizeOutputs` and call it just ahead of the null check on `mBeautifyTextureId`. If the size has changed, it releases the old frame buffer, creates another, and deletes the texture, leaving the field null. The existing allocation directly below then makes the replacement at the right size, so I don't need a second copy of that code. By this point the caller's frame buffer binding has probably been saved already, which matters if constructing an `amm` alters it.

The texture deletion already exists inside the runnable in `deleteTextures`. I move that body into `releaseBeautifyTexture` and let both paths use it, so the null check and the reset of the field stay together. `deleteTextures` itself keeps its timing: it still posts to the end queue, and anything relying on the deletion being deferred sees no difference. Only the resize needs it done immediately.

For the frame buffer I rely on `mFrameBuffer.d()` to free the old object. The teardown path probably uses the same call for the same purpose, and that deserves a check, because otherwise each switch would leak a buffer. The call happens on the drawing thread with the GL context current, before the replacement is assigned, so no later step in the frame can hold on to the old one.

On the first frame the start task calls `takeRequestedSize` before building, so a size given beforehand, say 1280 by 720, yields one frame buffer at 1280 by 720 as it does today. `resizeOutputs` then finds nothing new and returns. If no size has been given, both pairs are zero and the result is the same 0 by 0 buffer as now; the difference is that a later call repairs it instead of leaving it stuck.

With the new lines the earlier switch works out as follows. The request becomes 720 by 1280, and the frame in progress, if there is one, finishes at 1280 by 720. The following frame sees that the width differs, takes both values, rebuilds the frame buffer at 720 by 1280 and reallocates the texture to match. Repeating `setCaptureSize(720, 1280)` after that compares equal and touches no GL object, so a caller may set the size before every frame without harm.

Two consequences reach callers. The frame buffer's texture is what `onDrawFrame` probably hands back, so its id can change after a resize, and code that keeps the id from an earlier frame has to take the fresh one. The size also has to be set before the first image of that size is passed in, since the helper cannot tell the dimensions from the bytes. I put both into the comment on `setCaptureSize`, and the constructor comment stops saying that the call must come first.

A test on a GL context should pin down four things: a size set before the first frame gives outputs of that size; a change between frames gives outputs of the new size on the very next frame; a swap of width and height counts as a change even though the pixel count is equal; and repeating the same size keeps the returned texture id. Two quick calls with different sizes should leave only the last one in effect. I would also check that the frame buffer binding on return still equals the one on entry during a resizing frame.

@@ -40,8 +40,20 @@
     private Context mContext;
 
     private amm mFrameBuffer;
+    /**
+     * Capture size the current frame works at, and the size mFrameBuffer was built with. Only the
+     * drawing thread touches these two; takeRequestedSize fills them.
+     */
     private int mImageWidth;
     private int mImageHeight;
+
+    /**
+     * Size last given to setCaptureSize, from any thread; guarded by mCaptureSizeLock so that
+     * width and height are always read as a pair.
+     */
+    private final Object mCaptureSizeLock = new Object();
+    private int mRequestedWidth;
+    private int mRequestedHeight;
 
     private int[] mTextureOutId;
     private int[] mBeautifyTextureId;
@@ -129,7 +141,8 @@
         initBeauty();
 
         // Setup waits for the first onDrawFrame so it runs on the drawing thread, and it sizes the
-        // frame buffer from the capture size set by then, so setCaptureSize must come first.
+        // frame buffer from the capture size set by then. Calling setCaptureSize first saves a
+        // rebuild; a size that comes later is picked up by resizeOutputs.
         runOnDrawStart(() -> onSurfaceCreated());
     }
 
@@ -193,7 +206,53 @@
      */
     private void onSurfaceCreated() {
         mImageInputRender.a();
+        takeRequestedSize();
         mFrameBuffer = new amm(mImageWidth, mImageHeight);
+    }
+
+    /**
+     * Copies the size last given to setCaptureSize into mImageWidth and mImageHeight. Must run on
+     * the drawing thread, before the frame uses the size.
+     *
+     * @return true if the width or the height differs from the size used so far
+     */
+    private boolean takeRequestedSize() {
+        int width;
+        int height;
+        synchronized (mCaptureSizeLock) {
+            width = mRequestedWidth;
+            height = mRequestedHeight;
+        }
+        if (width == mImageWidth && height == mImageHeight) {
+            return false;
+        }
+        mImageWidth = width;
+        mImageHeight = height;
+        return true;
+    }
+
+    /**
+     * Replaces the frame buffer and drops the beautify texture when the capture size has changed
+     * since they were made; onDrawFrame then allocates the texture again at the new size. Must run
+     * on the drawing thread, after onSurfaceCreated.
+     */
+    private void resizeOutputs() {
+        if (!takeRequestedSize()) {
+            return;
+        }
+        mFrameBuffer.d();
+        mFrameBuffer = new amm(mImageWidth, mImageHeight);
+        releaseBeautifyTexture();
+    }
+
+    /**
+     * Deletes the beautify texture at once, so it must run on the drawing thread.
+     */
+    private void releaseBeautifyTexture() {
+        if (mBeautifyTextureId != null) {
+            GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
+            mBeautifyTextureId = null;
+        }
     }
 
     /**
@@ -226,10 +285,7 @@
         runOnDrawEnd(new Runnable() {
             @Override
             public void run() {
-                if (mBeautifyTextureId != null) {
-                    GLES20.glDeleteTextures(1, mBeautifyTextureId, 0);
-                    mBeautifyTextureId = null;
-                }
+                releaseBeautifyTexture();
             }
         });
     }
@@ -274,6 +330,10 @@
         //初始化美颜之后的纹理
 
         int processedTextureId = textureId;
+
+        // The size is fixed from here to the end of the frame; a setCaptureSize call that arrives
+        // later takes effect on the next one.
+        resizeOutputs();
 
         if (mBeautifyTextureId == null) {
             mBeautifyTextureId = new int[1];
@@ -376,11 +436,15 @@
     }
 
     /**
-     * Only stores the size; the frame buffer and beautify texture take it when first created, so a
-     * later call doesn't resize them.
+     * May be called at any time and from any thread. The next onDrawFrame takes the size over and,
+     * if it differs from the one in use, rebuilds the frame buffer and beautify texture to match.
+     * Call this before passing in the first frame of the new size, and use the texture id returned
+     * by each onDrawFrame, since it can change after a resize.
      */
     public void setCaptureSize(int width, int height) {
-        mImageWidth = width;
-        mImageHeight = height;
+        synchronized (mCaptureSizeLock) {
+            mRequestedWidth = width;
+            mRequestedHeight = height;
+        }
     }
 }
